The alarm settings sheet opens four layouts (the outer column, the inner settings column, the label text field row and the Cancel/OK row). Each one repeats the same long run of composer bookkeeping: reading the density, layout direction and view configuration, checking the applier, starting or reusing the node, and applying the measure policy and its setters. The end of the sheet closes two layouts with eight bare boolean calls. Adding or moving a settings row means copying and counting this by hand, and one slip breaks the group structure. Opening and closing a layout should each happen in one shared place. The composer must still see exactly the same sequence of calls.

The body of invoke emits four layouts. Every one of them starts its node the same way. The code checks that applier is present and calls x5.y_2.S0 followed by throw null when it is not. Then it calls composer.b0(), calls composer.l(nodeFactory) when composer.L is true and composer.n0() otherwise, and clears composer.x. The outer column runs this sequence once. The inner column, the text field row and the button row each copy it inline. The three nested copies go further. Each opens the -1323940314 group, reads the three composition locals with composer.k, materializes its modifier with androidx.compose.ui.layout.a_2.k, and passes the same four value and setter pairs to androidx.activity.f_2.x. That comes to about twenty near-identical lines per nested layout.

These copies are not harmless. The composer tracks groups by the order of the Y, b0, l, n0 and r calls. A copy that drops composer.x = false, or swaps l and n0, compiles without complaint and breaks the group structure. The current copies also disagree on a small point. The inner column and text field row test a precomputed hasApplier boolean, while the button row tests applier instanceof j0.c_2 directly. A comment is needed to explain that both give the same answer. That kind of comment points to logic that should live in one place.

The closing side has the same problem in a worse form. The sheet ends with eight composer.r calls. A comment says they are two runs of false, true, false, false, one for the button row and one for the outer column, and that their count must track the layouts opened above. Someone adding a row at the outer level has to count those booleans by hand.

I plan two private static helpers for opening and one for closing. startLayoutNode takes the composer, the applier and the node factory, and runs the applier check plus the b0, l or n0, and x = false sequence. The outer column calls it directly, because it applies its properties through separate x5.y_2.J1 calls and o1.c_2.n rather than through f_2.x. I leave that path as it is. I do not want to assume that f_2.x does exactly what the J1 calls do for the outer column, so the outer column keeps its own property code and shares only the node start.

openNestedLayout covers what the three nested layouts share. It opens the -1323940314 group, reads the locals through e1_2.e, e1_2.k and e1_2.p, calls startLayoutNode, and builds the f_2.x result from the policy, the three values and the o1.h_2 setters e, d, f and g. The caller already read those same static fields into localDensity, setMeasurePolicy and the rest, so reading them again inside the helper gives the same objects.

The one real difference between columns and rows is what happens to the content. The inner column passes it to o1.c_2.w with 2058660585. The rows call content.invoke(..., composer, 0) and then composer.Y(2058660585) themselves. I make this a boolean parameter named column, not two near-duplicate helpers. Two helpers would bring back the duplication I am removing, and the branch is only a few lines. The row branch takes over the trailing Y(2058660585). Each row's call therefore replaces everything from its -1323940314 group up to and including that Y call.

The measure policy stays with the caller. The inner column opens Y(-483455358) and builds its policy with u.w_2.a, while the rows open Y(693286680) and use b1_2.a. Those group keys and policy builders differ, so they stay inline, and the helper starts at the shared -1323940314 group.

One ordering detail needs care. Today a_2.k runs after the three composer.k reads. Once the content becomes an argument, a_2.k is evaluated before openNestedLayout opens its group. a_2.k receives only a modifier and never the composer, so it probably cannot change what the composer records. I pass the already materialized content instead of the modifier because the inner column passes the bare u0.i_2.k value while the rows pass u0.l_2 values. Passing the result keeps the helper's signature free of any assumption about how those two types relate. Whether a_2.k really leaves the composer untouched is still worth a quick check.

closeLayoutNode emits r(false), r(true), r(false), r(false) for one layout. The final eight calls become two calls to it, the first closing the button row and the second the outer column. I leave the two f_2.K(composer, false, true, false, false) calls alone. The comment describes them as carrying the same sequence, but I have not checked what f_2.K does beyond that, so replacing them would be a guess. The rewritten comment at the end says that each call closes one layout that is still open.

The hasApplier local disappears, and with it the comment that justified computing it once. That comment becomes a shorter note: applier is read once and handed to every layout, and since it is never reassigned every check agrees. The comment describing the b0/l/n0 sequence moves onto startLayoutNode. The inner column's comment about f_2.x receiving the same four pairs moves onto openNestedLayout.

Here is the text field row as an example. It currently produces Y(693286680), the b1_2.a policy, Y(-1323940314), three composer.k reads, b0, then l(nodeFactory) if composer.L is true or n0 if it is false, x = false, the f_2.x call, content.invoke with 0, and Y(2058660585). After the change the row still opens Y(693286680) and builds rowPolicy. openNestedLayout with column false then produces Y(-1323940314), the same three reads, the same node start, the same f_2.x and invoke, and Y(2058660585), in that order. For the inner column with column true, the old and new sequences both end in o1.c_2.w(0, content, ..., composer, 2058660585).

The null-applier case also behaves as before. If composer.a is null, the outer column's startLayoutNode calls x5.y_2.S0 and throws before anything nested runs, which is exactly where the old inline check stopped. The later checks stay in place because each layout keeps its own guard, but they are reached only when applier is non-null. On the skipped pass nothing here runs, and Unit is still returned.

The fields, the constructor and the invoke signature do not change. The sheet keeps labelText, snoozeTitle, labelState, ringtoneUri and snoozeMinutes under the same names for the code that opens the sound and snooze dialogs. The helpers are private and static, so nothing outside sees them.

A test should record the composer calls for one full pass, with composer.L both true and false, and compare them with the sequence the current code produces: every Y with its key, b0, l or n0, k reads, and every r with its argument. It should also check that a null applier still throws before the first b0, and that the number of r calls matches the Y calls they close.

@@ -143,24 +143,12 @@
             o1.i_2.d.getClass();
             o1.k_2 nodeFactory = o1.h_2.b;
             q0.b_2 columnContent = androidx.compose.ui.layout.a_2.k(paddedModifier);
+            // applier is read once here and handed to every layout opened below; it is not
+            // reassigned, so each layout's check gives the same answer.
             j0.c_2 applier = composer.a;
-            // hasApplier is worked out once and reused by the inner column and text field row
-            // checks. The button row tests applier directly, which gives the same answer because
-            // applier is not reassigned in between.
-            boolean hasApplier = applier instanceof j0.c_2;
-            if (!hasApplier) {
-                x5.y_2.S0();
-                throw null;
-            }
-            // Each of the four layouts repeats this sequence: b0, then l with nodeFactory when
-            // composer.L is true or n0 otherwise, then clearing composer.x before the setters run.
-            composer.b0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            composer.x = false;
+            // All four layouts start their node through startLayoutNode, so the applier check and
+            // the b0, l or n0 sequence live in one place.
+            startLayoutNode(composer, applier, nodeFactory);
             k1_2 setMeasurePolicy = o1.h_2.e;
             // J1 pairs each value with its setter from o1.h_2: measure policy, density and layout
             // direction here. The view configuration goes through o1.c_2.n, whose result o1.c_2.w
@@ -189,27 +177,8 @@
             // Unlike the outer column, the inner one uses u.j_2.c, r.a_2.z and the unpadded
             // modifier, so its rows sit inside the outer padding without adding more.
             m1.d0_2 innerColumnPolicy = u.w_2.a(u.j_2.c, r.a_2.z, composer);
-            composer.Y(-1323940314);
-            f2.b_2 innerDensity = (f2.b_2) composer.k(localDensity);
-            f2.j_2 innerLayoutDirection = (f2.j_2) composer.k(localLayoutDirection);
-            g2_2 innerViewConfiguration = (g2_2) composer.k(localViewConfiguration);
-            q0.b_2 innerColumnContent = androidx.compose.ui.layout.a_2.k(modifier);
-            if (!hasApplier) {
-                x5.y_2.S0();
-                throw null;
-            }
-            composer.b0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            composer.x = false;
-            // f_2.x receives the same four value and setter pairs that the outer column applied
-            // one by one, and its result goes to o1.c_2.w as before.
-            o1.c_2.w(0, innerColumnContent, androidx.activity.f_2.x(composer, innerColumnPolicy, setMeasurePolicy,
-                    composer, innerDensity, setDensity, composer, innerLayoutDirection, setLayoutDirection, composer,
-                    innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+            openNestedLayout(composer, applier, nodeFactory, innerColumnPolicy,
+                    androidx.compose.ui.layout.a_2.k(modifier), true);
             String repeatLabel = d5.n_2.C2(R.string.repeat, composer);
             d1_2 repeatEnabled = this.repeatEnabled;
             // repeatChecked feeds the row's checked argument; x5.y_2.l below reads repeatEnabled
@@ -305,27 +274,9 @@
             composer.Y(693286680);
             // Rows take their measure policy from b1_2.a, where columns use u.w_2.a.
             m1.d0_2 rowPolicy = b1_2.a(u.j_2.a, rowAlignment, composer);
-            composer.Y(-1323940314);
-            f2.b_2 rowDensity = (f2.b_2) composer.k(localDensity);
-            f2.j_2 rowLayoutDirection = (f2.j_2) composer.k(localLayoutDirection);
-            g2_2 rowViewConfiguration = (g2_2) composer.k(localViewConfiguration);
-            q0.b_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-            if (!hasApplier) {
-                x5.y_2.S0();
-                throw null;
-            }
-            composer.b0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            composer.x = false;
-            // Here the row content is invoked directly, where the columns hand theirs to o1.c_2.w.
-            rowContent.invoke(androidx.activity.f_2.x(composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity,
-                    composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration,
-                    setViewConfiguration, composer), composer, 0);
-            composer.Y(2058660585);
+            // Rows invoke their content directly, where the columns hand theirs to o1.c_2.w.
+            openNestedLayout(composer, applier, nodeFactory, rowPolicy, androidx.compose.ui.layout.a_2.k(rowModifier),
+                    false);
             u0.l_2 textFieldModifier = g1_2.f(modifier);
             // The field shows ringtoneTitle's value, and its change callback writes to
             // ringtoneTitle as well; labelText and labelState play no part in this row.
@@ -492,26 +443,8 @@
             u.c_2 buttonArrangement = u.j_2.f;
             composer.Y(693286680);
             m1.d0_2 buttonRowPolicy = b1_2.a(buttonArrangement, r.a_2.w, composer);
-            composer.Y(-1323940314);
-            f2.b_2 buttonRowDensity = (f2.b_2) composer.k(localDensity);
-            f2.j_2 buttonRowLayoutDirection = (f2.j_2) composer.k(localLayoutDirection);
-            g2_2 buttonRowViewConfiguration = (g2_2) composer.k(localViewConfiguration);
-            q0.b_2 buttonRowContent = androidx.compose.ui.layout.a_2.k(buttonRowModifier);
-            if (!(applier instanceof j0.c_2)) {
-                x5.y_2.S0();
-                throw null;
-            }
-            composer.b0();
-            if (composer.L) {
-                composer.l(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            composer.x = false;
-            buttonRowContent.invoke(androidx.activity.f_2.x(composer, buttonRowPolicy, setMeasurePolicy, composer,
-                    buttonRowDensity, setDensity, composer, buttonRowLayoutDirection, setLayoutDirection, composer,
-                    buttonRowViewConfiguration, setViewConfiguration, composer), composer, 0);
-            composer.Y(2058660585);
+            openNestedLayout(composer, applier, nodeFactory, buttonRowPolicy,
+                    androidx.compose.ui.layout.a_2.k(buttonRowModifier), false);
             composer.Y(1157296644);
             // The j0_2 wrapper with tag 6 is cached on onCancel, so a new onCancel function yields
             // a new wrapper.
@@ -528,21 +461,69 @@
             d5.n_2.K(android.R.string.ok, new ConfirmAlarmAction(alarm, hourPicker, minutePicker, scrollState,
                     onAlarmUpdate, onCancel, ringtoneTitle, vibrateEnabled, ringtoneUri, labelState, repeatEnabled,
                     snoozeEnabled, snoozeMinutes, alarmEnabled), composer, 0);
-            // These eight calls are two runs of false, true, false, false, the same sequence
-            // passed to f_2.K after the text field row and the last inner row. They follow the
-            // button row and then the outer column, so their count must track the layouts opened
-            // above.
-            composer.r(false);
-            composer.r(true);
-            composer.r(false);
-            composer.r(false);
-            composer.r(false);
-            composer.r(true);
-            composer.r(false);
-            composer.r(false);
+            // Each closeLayoutNode call ends one layout with false, true, false, false, the same
+            // sequence passed to f_2.K after the text field row and the last inner row. The first
+            // closes the button row and the second the outer column, so one call must follow for
+            // every layout opened above that is still open.
+            closeLayoutNode(composer);
+            closeLayoutNode(composer);
         }
         // Both the skipped pass and the full pass return Unit.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the node of one layout. When applier is null it calls x5.y_2.S0 and throws; otherwise
+     * it calls b0, then l with nodeFactory when composer.L is true or n0 otherwise, and clears
+     * composer.x before the caller applies the layout's value and setter pairs.
+     */
+    private static void startLayoutNode(j0.x_2 composer, j0.c_2 applier, o1.k_2 nodeFactory) {
+        if (!(applier instanceof j0.c_2)) {
+            x5.y_2.S0();
+            throw null;
+        }
+        composer.b0();
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        composer.x = false;
+    }
+
+    /**
+     * Opens a nested column or row whose measure policy the caller has just built inside its own
+     * group. It opens the -1323940314 group, reads the density, layout direction and view
+     * configuration locals, starts the node and passes the four value and setter pairs from o1.h_2
+     * to f_2.x. A column hands content and that result to o1.c_2.w; a row invokes content directly
+     * and then opens the 2058660585 group itself.
+     */
+    private static void openNestedLayout(j0.x_2 composer, j0.c_2 applier, o1.k_2 nodeFactory, m1.d0_2 policy,
+            q0.b_2 content, boolean column) {
+        composer.Y(-1323940314);
+        f2.b_2 density = (f2.b_2) composer.k(e1_2.e);
+        f2.j_2 layoutDirection = (f2.j_2) composer.k(e1_2.k);
+        g2_2 viewConfiguration = (g2_2) composer.k(e1_2.p);
+        startLayoutNode(composer, applier, nodeFactory);
+        if (column) {
+            o1.c_2.w(0, content, androidx.activity.f_2.x(composer, policy, o1.h_2.e, composer, density, o1.h_2.d,
+                    composer, layoutDirection, o1.h_2.f, composer, viewConfiguration, o1.h_2.g, composer), composer,
+                    2058660585);
+        } else {
+            content.invoke(androidx.activity.f_2.x(composer, policy, o1.h_2.e, composer, density, o1.h_2.d, composer,
+                    layoutDirection, o1.h_2.f, composer, viewConfiguration, o1.h_2.g, composer), composer, 0);
+            composer.Y(2058660585);
+        }
+    }
+
+    /**
+     * Closes one layout opened in invoke with r(false), r(true), r(false), r(false).
+     */
+    private static void closeLayoutNode(j0.x_2 composer) {
+        composer.r(false);
+        composer.r(true);
+        composer.r(false);
+        composer.r(false);
     }
 
     /**
